The fourth menu screen opens result with one of three texts, but a user who only wants to pass a text on, to a chat or a note, has to open result and copy it from there. A long press on any of the three buttons should offer that button's text to other apps through the system share sheet, headed with the button's label. It should not open result or change what result falls back to. A normal tap must keep working exactly as it does today, extra and fallback included.

The screen has one job: three buttons, each tied to its own string resource, and a tap on a button opens result with that string. Today each of the three click handlers does the same five steps. It reads the string, builds an Intent for result, puts the text under result.EXTRA_TXT, starts the activity and then writes the text into result.txt. Only the resource id differs between b1act4, b2act4 and b3act4. In onCreate the three buttons are looked up one by one into b1, b2 and b3, and are used only to set the Soz8.ttf typeface.

What is missing is any way to use a button's text other than reading it on result. The texts are the content of this screen, and sharing one means opening result first. The only way in is the onClick handler names, which the layout probably binds through android:onClick, since nothing in onCreate attaches a click listener. A long press is free on these buttons. Nothing sets a long-click listener, so today a long press on b1act4 acts as a plain tap once the finger lifts.

I want a long press to send the button's string through an ACTION_SEND chooser as plain text, and to use the button's own label as the chooser title. That needs no new wording in the code. The toolbar and dialog texts in this file are written directly as escaped strings, and I would rather not invent new ones. The button already shows the right label in the right font context, so its getText() is the natural title.

Adding the feature to the present layout of the code would mean a fourth copy of the getString call per button, plus a long-click listener per button. That puts the button-to-string pairing in six places. So I rewrite the screen around one table. It is a static array of pairs, button id then string id, in button order: b1act4 with b1act4r, b2act4 with b2act4r, b3act4 with b3act4r. onCreate walks that table. For each pair it finds the button, applies font1 as before and attaches a long-click listener that shares the paired string. The local b1, b2 and b3 variables go away, because nothing else in onCreate reads them.

The three public handlers must keep their names and their View parameter. The layout probably refers to them, so renaming or merging them would break taps. Each one shrinks to a single call to a private openResult that takes the string id. openResult holds exactly the old body: getString, the Intent to result, putExtra under result.EXTRA_TXT, startActivity and then result.txt = strtext, in that same order. The doc comment about result.txt being written after startActivity, yet before result's onCreate, stays true and moves onto openResult, where the write now sits. The comment in b1act4 that says the text travels in the Intent and survives a process restart moves there too, because that is now where the Intent is built.

I considered keying the handlers off view.getId() and looking the string up in the table, so that all three could share one body. That would make a tap depend on which view the framework passes in, and it would add a table lookup to a path that works today for no gain. Passing the resource id straight from each named handler keeps the tap path as direct as it is now. The table is then used only where looping pays off, in onCreate.

The share path lives in a private shareText that takes the title and the string id. It reads the string with the same getResources().getString call, builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the string under Intent.EXTRA_TEXT and starts Intent.createChooser with the button label. It deliberately does not touch result.txt. That field is result's fallback for a start without the extra, and a share never starts result, so writing it would only plant a text the user never opened.

The listener returns true from onLongClick. That consumes the gesture, so the click that would otherwise follow the release is not delivered. A long press therefore never opens result as well as the chooser. If it returned false, the user would get the share sheet and result stacked on top of each other.

Both the pair array and the button inside the loop are used in an anonymous inner class, so both are declared final, matching how this file already declares its buttons. The loop needs no new imports. View is already imported, so View.OnLongClickListener is reachable, and Intent already comes in for the existing handlers. Button and Typeface stay in use.

Take a tap on the second button. Today b2act4 reads R.string.b2act4r, starts result with that text under result.EXTRA_TXT and sets result.txt to the same text. With the rewrite b2act4 calls openResult(R.string.b2act4r), which does exactly those steps in the same order. The extra and the fallback come out identical. Now take a long press on the third button. Today result opens with the b3act4r text once the finger lifts, and result.txt goes from whatever an earlier tap left in it, say the b1act4r text, to the b3act4r text. With the rewrite a chooser titled with the third button's label opens, offering the b3act4r text as EXTRA_TEXT, and result.txt is still the b1act4r text.

The exit dialog, the about entries and the up arrow in onOptionsItemSelected stay as they are. So do the menu inflation and the order in which onCreate installs the toolbar before asking for getSupportActionBar. The entry point is unchanged as well. The main screen still starts activity4 with a plain Intent, and a test that lists activity4 among its section classes still finds the same class. The file header promises that handlers pass EXTRA_TXT and fill the static field, and that stays true. I extend it with one sentence about the long press so the header does not describe the screen as tap-only. The old comment that the buttons stop at b3act4 moves above the table, where that limit now shows.

A test should pin both gestures for each of the three buttons. A click must yield an Intent for result whose EXTRA_TXT equals the button's string, with result.txt set to that string afterwards. A long press must yield a chooser wrapping an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is the same string. The long press must leave result.txt at its earlier value and must not start result.

One edge remains: the table and the layout must agree. If a button id in the table were missing from the layout, findViewById would return null and setTypeface would fail in onCreate. That is the same failure the three explicit lookups would hit today, so the rewrite brings no new risk there.

@@ -1,8 +1,9 @@
 /*
  * A fourth menu screen with only three buttons, each drawn in the Soz8.ttf asset font and each
  * opening result with its own string resource. Handlers pass the text as the EXTRA_TXT extra,
- * which result shows, and also store it in result's static txt field as result's fallback. The
- * toolbar gives an up arrow and the same exit and information menu as the other screens.
+ * which result shows, and also store it in result's static txt field as result's fallback. A long
+ * press on a button instead offers that same text to other apps through the system share sheet.
+ * The toolbar gives an up arrow and the same exit and information menu as the other screens.
  */
 package zenbelia.FerbuneNwej;
 
@@ -19,6 +20,14 @@
 import android.widget.Button;
 
 public class activity4 extends AppCompatActivity {
+    // Each button of this screen paired with the string it opens, in button order. This layout's
+    // buttons stop at b3act4, and the strings likewise stop at the third one, b3act4r.
+    private static final int[][] BUTTON_TEXTS = {
+            {R.id.b1act4, R.string.b1act4r},
+            {R.id.b2act4, R.string.b2act4r},
+            {R.id.b3act4, R.string.b3act4r},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +39,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Typeface font1 = Typeface.createFromAsset(getAssets(), "Soz8.ttf");
 
-        // This layout's buttons are looked up only through b3act4, and the handlers below likewise
-        // stop at the third string, b3act4r.
-        final Button b1 = (Button) findViewById(R.id.b1act4);
-        final Button b2 = (Button) findViewById(R.id.b2act4);
-        final Button b3 = (Button) findViewById(R.id.b3act4);
-        b1.setTypeface(font1);
-        b2.setTypeface(font1);
-        b3.setTypeface(font1);
+        // Every button gets the asset font. A long press shares the button's text instead of
+        // opening result with it; returning true keeps the tap from firing as well.
+        for (final int[] pair : BUTTON_TEXTS) {
+            final Button button = (Button) findViewById(pair[0]);
+            button.setTypeface(font1);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(button.getText(), pair[1]);
+                    return true;
+                }
+            });
+        }
     }
 
     public void b1act4(View view) {
         // Mirrors the other screens' handlers: this screen's first string goes out as the extra
         // and also into result.txt.
-        String strtext = this.getResources().getString(R.string.b1act4r);
+        openResult(R.string.b1act4r);
+    }
+
+    public void b2act4(View view) {
+        openResult(R.string.b2act4r);
+    }
+
+    public void b3act4(View view) {
+        openResult(R.string.b3act4r);
+    }
+
+    /**
+     * Opens result with the given string as the extra and as result.txt. result.txt is written
+     * after startActivity, yet that still comes before result's onCreate, which runs only once
+     * the click handler that called this has returned.
+     */
+    private void openResult(int textRes) {
+        String strtext = this.getResources().getString(textRes);
         // The text goes in the Intent, so result still has it after a process restart.
         Intent intent = new Intent(activity4.this, result.class);
         intent.putExtra(result.EXTRA_TXT, strtext);
@@ -52,24 +83,17 @@
         result.txt = strtext;
     }
 
-    public void b2act4(View view) {
-        String strtext = this.getResources().getString(R.string.b2act4r);
-        Intent intent = new Intent(activity4.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
-    }
-
     /**
-     * result.txt is written after startActivity, yet that still comes before result's onCreate,
-     * which runs only once this click handler has returned.
+     * Offers the given string to other apps as plain text through the system share sheet, titled
+     * with the label of the button that was pressed. result is not opened, so result.txt is left
+     * as it is.
      */
-    public void b3act4(View view) {
-        String strtext = this.getResources().getString(R.string.b3act4r);
-        Intent intent = new Intent(activity4.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
+    private void shareText(CharSequence title, int textRes) {
+        String strtext = this.getResources().getString(textRes);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, strtext);
+        startActivity(Intent.createChooser(send, title));
     }
 
 
